The move handling in the Reversi world controller repeats itself in several places, which makes the rules hard to check. The black and white win branches build the same text with only the side swapped. A draw deliberately calls the game-end routine twice and relies on the timer flag to ignore the second call. The opponent-left path copies the same lock-and-end steps. The player-move check buries a simple rule under nested branches, including a same-screen test that can never be true where it stands. I want this logic stated once, with every message, win text, timing and lock behaving exactly as today.

The controller turns a touched field or a received message into a board move, decides who may move next, and closes the game when the board reports a result. Most of the rules are simple, but they are spread over copies that differ in one token each. That makes it hard to see that the black and white cases, or the end paths, are really the same.

In playerMove, an allowed move in network mode checks board.isMyTurn()||mode==GameMode.SAMESCREEN. That branch is only reached when the mode is NETWORK_BT or NETWORK_WF, so the SAMESCREEN half can never be true. The network test itself repeats what isNetworkMode() already says. The rule is really this: an allowed move is refused with "not your turn" only in network mode when it is not this side's turn, and otherwise it is applied. A move that is not allowed reads "not allowed" when it is this side's turn or the game is same-screen, and "not your turn" in every other case. I will write it in exactly that shape, with early returns, and reuse isNetworkMode().

I checked the outcomes. With an allowed move, NETWORK_BT and isMyTurn() false, the current code falls to the else and returns reversiNotYourTurn. The new code returns the same from its first guard. With a move that is not allowed, SAMESCREEN and isMyTurn() false, the current code reaches mode!=SAMESCREEN, which is false, and returns reversiNotAllowed. The new condition isMyTurn()||mode==SAMESCREEN is true and gives the same text. A VSAI game with an allowed move skips the network guard and applies the move, as before. Each path still calls isMoveAllowed and isMyTurn at most once, in the same order.

In handlePlayerMove, the black and white branches differ only in which player is named and whether the local device is that player. Black uses board.isThisIsPlayer1() and white uses its negation. I will add a private helper that takes a boolean for "player 1" and compares board.isThisIsPlayer1()==player1 to decide whether the text says "you". It sets the win string with the player's name as winner, just as both branches do now. For black the test is isThisIsPlayer1()==true, which is the current condition. For white it is isThisIsPlayer1()==false, which is the current negation. Both are still joined with isNetworkMode().

Picking a player's name by side happens five times. It happens once for the mover's name, once in each win branch, and twice in enemyLeft. A small private getPlayerName(boolean) gives that one home. The mover's name becomes getPlayerName(player1sTurn). Today the code first reads player 1's name and then overwrites it when it is player 2's turn. The only difference is that the unused first read goes away. The getters on the board are plain reads, so nothing observable changes.

The draw case is the clearest duplication. Today, when enterMove returns nil, the draw branch sets the draw text, sets blockGame, and calls gameEnded. Then the shared tail sets blockGame again and calls gameEnded a second time. The second call is only harmless because timerActivated is already true, and the comments have to explain that. I will drop the inner call so the draw branch only sets its text, and the shared tail ends the game once for every outcome.

Take a draw at 95,400 ms. Now the first call computes seconds as 95.4, sets timerActivated and schedules the ten-second task. The second call finds the flag set and does nothing. After the change the single call does the same work, and the result later holds 95 seconds as before.

The pair "blockGame=true; gameEnded(board.getPlayerWon(), board.isThisPlayerWon())" also appears in enemyLeft. I will put it into one private helper that locks input and starts the delayed end with the outcome the board holds. Both handlePlayerMove and enemyLeft will call it. I am naming it finishGame because gameEnded and gameEnd already exist with different meanings, and a third similar name would make things worse. gameEnded keeps its guard, since the peer's stop notice can still arrive after a move has ended the game. The timerActivated comment now says "a draw reaches gameEnded twice", which will no longer be true, so I will rewrite it to give the remaining reason.

enemyLeft itself gets simpler with getPlayerName. It reads board.isThisIsPlayer1() once. The winner is this side's name, and the text is the other side's name, a space and the left-game string. For a device holding player 2, the current code names player 2 the winner with the text "<player 1> <leftGame>". The new code does the same through getPlayerName(false) and getPlayerName(true).

The AI requests repeat mode == GameMode.VSAI && won==null and differ only in sendIt. I will compute that shared part once, next to otherKind, as a local boolean. The two branches then read as the local move case and the AI move case. The order of evaluation does not matter because these are plain field and local reads with no side effects.

I considered a larger change, such as merging the two turn branches or moving the win-text building into the board, since the board already stores the text. Both would change which object owns which rule. The board probably has other callers that expect setWinString to take ready text. The task is only to remove duplication inside this controller, so every public member stays as it is. That covers playerMove, onMessageReceived, settingsReleased, update, dispose, setMessageSender, getResult and the public gameOver and seconds fields. The screen builds the controller, polls gameOver, reads getResult, and passes touches and messages through. All of that keeps working unchanged.

I also leave onMessageReceived alone. Its throw on a move that arrives on this side's turn, and its unlocking before replay, are behaviour that the peer protocol probably relies on. The strings sent by processAI stay exactly as they are, as do the message formats from ReversiCommunication. The comment above handlePlayerMove's shared tail changes from "On a draw, this second call does nothing" to say that it runs once for every outcome after the text is set.

A test should pin down the error texts for the cases in playerMove. It should cover allowed and not allowed moves, my turn and not, across NETWORK_BT, SAMESCREEN and VSAI, and check that exactly one ErrorMessage text comes back for each. It should check that a black win in a network game where this device is player 1 gives the "you" text, and that the same win in VSAI names player 1. A white win should be checked the same way. On a draw it should check that the draw text is set with a null winner and that only one end task is scheduled. For a stop notice it should check that the local side is named the winner and the other side appears in the left-game text.

@@ -35,8 +35,8 @@
 	 */
 	public  Boolean gameOver=null;
 	/**
-	 * Makes sure only one end timer is started, because a draw reaches gameEnded twice and
-	 * enemyLeft can also call it.
+	 * Makes sure only one end timer is started, because the peer's stop notice can still reach
+	 * enemyLeft after a move has already ended the game.
 	 */
 	private boolean timerActivated=false;
 	private boolean player1sTurn=true;
@@ -64,28 +64,16 @@
 	 */
 	public ErrorMessage playerMove(Point targetedField){
 		if(board.isMoveAllowed(targetedField)){
-			if(mode==GameMode.NETWORK_BT || mode==GameMode.NETWORK_WF){
-				if(board.isMyTurn()||mode==GameMode.SAMESCREEN){
-					handlePlayerMove(targetedField, true);
-					return null;
-				}else{
-					 return new ErrorMessage(1,PGCStrings.get(R.string.reversiNotYourTurn));
-				}
-			}else{// NOT NETWORK
-				handlePlayerMove(targetedField, true);
-				return null;
-			}
-		}else{
-			if(board.isMyTurn()){
-				return new ErrorMessage(1,PGCStrings.get(R.string.reversiNotAllowed));
-			}else{
-				if(mode!=GameMode.SAMESCREEN){
-					return new ErrorMessage(1,PGCStrings.get(R.string.reversiNotYourTurn));
-				}else{
-					return new ErrorMessage(1,PGCStrings.get(R.string.reversiNotAllowed));
-				}
-			}
-		}
+			if(isNetworkMode() && !board.isMyTurn()){
+				return new ErrorMessage(1,PGCStrings.get(R.string.reversiNotYourTurn));
+			}
+			handlePlayerMove(targetedField, true);
+			return null;
+		}
+		if(board.isMyTurn() || mode==GameMode.SAMESCREEN){
+			return new ErrorMessage(1,PGCStrings.get(R.string.reversiNotAllowed));
+		}
+		return new ErrorMessage(1,PGCStrings.get(R.string.reversiNotYourTurn));
 	}
 	
 	/**
@@ -94,10 +82,7 @@
 	 */
 	private void handlePlayerMove(Point targetedField, boolean sendIt){// if the player moves or if received a message from the other
 		if(!blockGame){
-			String playername=board.getPlayer1().getName();
-			if(!player1sTurn){
-				playername=board.getPlayer2().getName();
-			}
+			String playername=getPlayerName(player1sTurn);
 			if(messageSender!=null && sendIt){
 				messageSender.sendMsg(ReversiCommunication.getMoveString(targetedField));
 				blockGame=true;
@@ -108,40 +93,21 @@
 		
 			if(won!=null){
 				if(won==ReversiTileKind.black){
-					String winner=board.getPlayer1().getName();
-					String winText;
-					// The text says "you" only in network games when this device holds the winning
-					// side.
-					if(board.isThisIsPlayer1() && isNetworkMode()){//THIS PLAYER SHOULD BE THE WINNER
-						winText=PGCStrings.get(R.string.playerwon).replace("$1",PGCStrings.get(R.string.you));
-					}else{
-						winText=PGCStrings.get(R.string.playerwon).replace("$1",board.getPlayer1().getName());
-					}
-					board.setWinString(winText, winner);
+					announceWinner(true);
 				}
 				if(won==ReversiTileKind.white){
-					String winner=board.getPlayer2().getName();
-					String winText;
-					if(!board.isThisIsPlayer1() && isNetworkMode()){//THIS PLAYER SHOULD BE THE WINNER
-						winText=PGCStrings.get(R.string.playerwon).replace("$1",PGCStrings.get(R.string.you));
-					}else{
-						winText=PGCStrings.get(R.string.playerwon).replace("$1",board.getPlayer2().getName());
-					}
-					board.setWinString(winText, winner);
+					announceWinner(false);
 				}
 				if(won==ReversiTileKind.nil){
 					board.setWinString(PGCStrings.get(R.string.draw),null);
-					blockGame=true;
-					gameEnded(board.getPlayerWon(), board.isThisPlayerWon());
-				}
-				// Runs for every outcome. On a draw, this second call does nothing because the
-				// timer is already set.
-				blockGame=true;
-				gameEnded(board.getPlayerWon(), board.isThisPlayerWon());
+				}
+				// Runs once for every outcome, after the win text is set.
+				finishGame();
 			}
 			
 			// LOOK IF OTHER PLAYER CAN MOVE
 			ReversiTileKind otherKind = board.getOtherPlayerTileKind();
+			boolean aiGameGoesOn = mode == GameMode.VSAI && won==null;
 			// If the opponent has a legal move, the turn passes, and both the controller and the
 			// board track it.
 			if(board.userCanMove(otherKind)){
@@ -150,7 +116,7 @@
 				board.setPlayer1sturn(player1sTurn);
 				
 				// An AI move is requested only after a local move that did not end the game.
-				if(mode == GameMode.VSAI && sendIt && won==null){
+				if(aiGameGoesOn && sendIt){
 					processAI();
 				}
 			}else{
@@ -161,7 +127,7 @@
 					blockGame=false;
 				}else{
 					// If it's AI's turn, no other moves allowed
-					if(mode == GameMode.VSAI && !sendIt && won==null){
+					if(aiGameGoesOn && !sendIt){
 						processAI();
 					}
 				}
@@ -181,6 +147,33 @@
 	            messageSender.sendMsg("AI_NEWMOVE");
 	        }
 	    }, aiTime);
+	}
+
+	private String getPlayerName(boolean player1){
+		return player1 ? board.getPlayer1().getName() : board.getPlayer2().getName();
+	}
+
+	/**
+	 * Sets the win text for the given side. The text says "you" only in network games when this
+	 * device holds the winning side.
+	 */
+	private void announceWinner(boolean player1){
+		String winner=getPlayerName(player1);
+		String winText;
+		if(board.isThisIsPlayer1()==player1 && isNetworkMode()){//THIS PLAYER SHOULD BE THE WINNER
+			winText=PGCStrings.get(R.string.playerwon).replace("$1",PGCStrings.get(R.string.you));
+		}else{
+			winText=PGCStrings.get(R.string.playerwon).replace("$1",winner);
+		}
+		board.setWinString(winText, winner);
+	}
+
+	/**
+	 * Locks input and starts the delayed end with the outcome the board holds.
+	 */
+	private void finishGame(){
+		blockGame=true;
+		gameEnded(board.getPlayerWon(), board.isThisPlayerWon());
 	}
 
 	private boolean isNetworkMode() {
@@ -251,15 +244,11 @@
 	 * left.
 	 */
 	private void enemyLeft() {
-		String winner=board.getPlayer1().getName();
-		String winText=board.getPlayer2().getName()+" "+PGCStrings.get(R.string.leftGame);
-		if(!board.isThisIsPlayer1()){
-			winner=board.getPlayer2().getName();
-			winText=board.getPlayer1().getName()+" "+PGCStrings.get(R.string.leftGame);
-		}
+		boolean thisIsPlayer1=board.isThisIsPlayer1();
+		String winner=getPlayerName(thisIsPlayer1);
+		String winText=getPlayerName(!thisIsPlayer1)+" "+PGCStrings.get(R.string.leftGame);
 		board.setWinString(winText, winner);
-		blockGame=true;
-		gameEnded(board.getPlayerWon(), board.isThisPlayerWon());
+		finishGame();
 	}
 	public void dispose(){
 	}
